Leaving the weekly report screen by the back key or the toolbar's up arrow closes it at once, even when the user has typed content, task or experience text, or picked a different open level, and has not submitted. Everything typed is lost without warning. This hurts most in the edit mode, where a slip throws away changes to an existing report. The screen should ask for confirmation before discarding unsubmitted changes, and leave silently when nothing differs from what was loaded or last submitted. The same should hold after the screen is rotated or otherwise recreated.

The activity serves three modes chosen by reportType: "0" writes a new report, "1" back-fills missed weeks and "2" edits an existing report. In every mode the user works in three EditText fields, contentEditText, taskEditText and experienceEditText, and may change the open level through the level dialog, which stores its choice in level. The only way anything leaves the screen is submit(), reached from the submit action in onOptionsItemSelected. Nothing in the class reacts to the user leaving: onOptionsItemSelected only knows R.id.m_action_submit and hands everything else to super, and there is no onBackPressed override. A back press therefore takes the normal path and closes the activity. The up arrow probably goes through the base class the same way.

So a user who has written half a report and taps back by mistake loses it all. In mode "2" this is worse, because fillEditForm has put the stored report's texts into the fields. Careful edits to those texts vanish just as silently, and there is no hint that nothing was sent.

What I want is a confirmation that appears only when there is something to lose. That needs a notion of the unchanged state of the form. For modes "0" and "1" the form starts empty with level "0". For mode "2" it starts with whatever fillEditForm took from commData: content, task, experience and level. Rather than coding one baseline per mode, I take a snapshot of the form at the end of initView, after every branch has finished filling it. That snapshot is the clean state, and the form is dirty when its current values differ from it. Because fillEditForm runs before the snapshot, an edit screen the user has not touched compares equal and closes without a question.

The snapshot holds four strings: the three texts, each trimmed as submit() trims them, and level. Trimming matters. submit() already treats a field holding only spaces as empty, so a stray space in an empty new report should not count as unsaved work. Level belongs in the snapshot because changing it is a real edit that is lost on leaving, most clearly in mode "2", where level starts from the stored report. I keep the snapshot as a String[] and compare it with java.util.Arrays.equals. Joining the values into one string would need a separator that cannot appear in free text, and newlines can. The file already writes some types fully qualified inline, such as org.joda.time.DateTime, so I do the same with Arrays instead of growing the import list for one call.

Mode "1" needs extra care. After a successful back-fill, handleSubmitResult removes the week, selects index 0 and stays open if weeks remain, but it leaves the texts in the fields. Those texts now belong to a report the server accepted. If the baseline stayed at the empty first snapshot, the next back press would warn about work that has in fact been sent. So on success in mode "1" I take a fresh snapshot, right after the session config is updated and before the adapter is touched. Mode "0" calls finish() on success and mode "2" posts a delayed task. Neither goes through onBackPressed or the home item, so they need no change.

Recreation is the subtle part. initView runs when the activity is created, while the EditText contents are restored later by the framework. If I simply took the snapshot again after a rotation, mode "0" would snapshot empty fields, and the restored user text would count as dirty. That is right by accident. Mode "2" would snapshot commData values, which also happens to be right. But mode "1" after a successful back-fill would fall back to empty fields, and its baseline would be wrong. So I save the snapshot in onSaveInstanceState under a new key, "bk_weekly_report_clean_form". In initView I read it back from savedInstanceState when present, and I take a fresh snapshot only when nothing was restored. Bundle.getStringArray returns null for a missing key, so a first launch falls through to the fresh snapshot. The key lives only in the instance state bundle. Nothing sent to the server and no existing key changes. The comment in onSaveInstanceState says every key matches one read in initData, which stops being true because the new key is read in initView, so I reword that comment.

One smaller gap remains. Level itself is not in the saved state, so after recreation it returns to the constructor's "0" in modes "0" and "1", or to commData's level in mode "2". If the user had changed level before rotating, that choice is already lost on recreation today, and the comparison simply sees level back at its starting value. I leave that as it is. Saving level is a separate concern, and this change should not alter how the form restores.

For leaving, I override onBackPressed and add an android.R.id.home case in onOptionsItemSelected. When the form is dirty, both show the same dialog and stop there; the home case returns true so the base class does not also close the screen. When it is clean, back calls super.onBackPressed() and home breaks out to the existing super.onOptionsItemSelected call, so clean behaviour is exactly as today. I considered checking only in onPause or onStop, but by then the activity is already going and a question would be pointless. The two explicit exits are where the user's intent can still be changed.

The dialog uses android.support.v7.app.AlertDialog, which belongs to the same support library as the RecyclerView and LinearLayoutManager the file imports, plus android.content.DialogInterface for the click listener. The file already sets titles from literal Chinese strings, such as setTitle("写实习周报"), so I give the message and buttons literal text in the same way instead of new string resources I cannot add from here. The negative button, "继续编辑", has no listener and just dismisses the dialog. The positive button, "放弃", calls finish(). From inside an anonymous listener that is simpler than reaching the outer super.onBackPressed(), and for this screen it has the same effect.

When report is null in mode "0" the submit action is left out, so the user cannot send what they type. I still ask in that case, because the text would still be lost. If a submit is in flight and the user presses back, the form is still dirty until the reply arrives, so they are asked. That seems right, since the reply may yet fail.

An example: in mode "0", the user types "整理实验数据" into content and presses back. Today the screen closes and the text is gone. With the change, the snapshot is {"", "", "", "0"} and the current form is {"整理实验数据", "", "", "0"}, so the dialog appears. In mode "2", with commData holding content "A", task "B", experience "C" and level "0", an untouched form matches the snapshot {"A", "B", "C", "0"}. Back then closes immediately, as it does now.

A second example: in mode "1" with two missed weeks, the user fills all fields and submits, and the reply code is "200". The first week is removed, the second is selected, and the snapshot becomes the just-sent texts. Pressing back then closes without a question. Editing a field first would bring the dialog.

A test should check four things: a clean form in each mode closes on back without a dialog; a changed text or level brings the dialog, and "继续编辑" keeps the screen open; the baseline moves after a successful back-fill; and a rotation with a dirty form still warns afterwards.

@@ -10,8 +10,10 @@
  */
 package com.just.epractice.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -130,6 +132,12 @@
     private int selectedLoseInfoItem = 0;
 
     /**
+     * The form as it stood when loaded or last submitted: trimmed content, task, experience and
+     * the level. Leaving while the form differs from it asks the user before discarding.
+     */
+    private String[] cleanForm;
+
+    /**
      * Runs before initData, so these are defaults that the intent or saved state may replace;
      * report is the schedule slot containing the current time and can be null, which initView and
      * onCreateOptionsMenu check for type "0".
@@ -168,13 +176,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here matches one read in initData; renaming it on only one side would lose that
-        // value when the activity is recreated.
+        // Each key here matches one read in initData or initView; renaming it on only one side
+        // would lose that value when the activity is recreated.
         outState.putString("bk_weekly_report_type", this.reportType);
         outState.putString("bk_weekly_report_teacher", teacherList.toString());
         outState.putString("bk_weekly_report_lose_info", loseInfoList.toString());
         outState.putInt("bk_weekly_report_lose_info_selected_item", selectedLoseInfoItem);
         outState.putString("bk_comm_data", this.commData.toString());
+        outState.putStringArray("bk_weekly_report_clean_form", cleanForm);
     }
 
     @Override
@@ -220,6 +229,15 @@
             // The edit form takes its week, texts and level from commData instead of the current
             // schedule slot, and hides the teacher rows.
             fillEditForm();
+        }
+
+        // A recreated screen keeps the clean state it had; otherwise the form as just filled for
+        // this type is taken as unchanged.
+        if(savedInstanceState != null){
+            cleanForm = savedInstanceState.getStringArray("bk_weekly_report_clean_form");
+        }
+        if(cleanForm == null){
+            cleanForm = currentForm();
         }
     }
 
@@ -268,9 +286,55 @@
             case R.id.m_action_submit:
                 submit();
                 break;
+            case android.R.id.home:
+                // Unsubmitted changes are only dropped after the user confirms.
+                if(isFormDirty()){
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that matches what was loaded or last submitted closes as before.
+        if(isFormDirty()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //取得表单当前内容，用来判断是否有未提交的修改
+    private String[] currentForm(){
+        // Texts are trimmed as submit() trims them, so whitespace alone does not count as a change.
+        return new String[]{
+                contentEditText.getText().toString().trim(),
+                taskEditText.getText().toString().trim(),
+                experienceEditText.getText().toString().trim(),
+                level
+        };
+    }
+
+    private boolean isFormDirty(){
+        return cleanForm != null && !java.util.Arrays.equals(cleanForm, currentForm());
+    }
+
+    //确认放弃未提交的内容
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("周报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -407,6 +471,9 @@
                 //更新到用户的session
                 UserSession.getInstance().setParamConfig(config);
 
+                // The texts left in the form now belong to a sent report, so leaving does not ask.
+                cleanForm = currentForm();
+
                 // Removes the submitted week, clears the selection and selects index 0 so the next
                 // missed week is shown. When the last week goes, showWeek is skipped by the bounds
                 // check in onRVItemClick and the screen closes.
